The event bus stops delivering an event as soon as any receiver throws. The exception is wrapped and rethrown out of the delivery loop, so every subscriber after the failing one misses that event. When the event was posted from a background thread, the exception also escapes on the main looper and takes the app down.

I'd like an opt-in way for the app to handle receiver exceptions itself, so one faulty subscriber doesn't silence the others. Nothing should change for code that doesn't opt in: without a handler, today's rethrow behaviour stays.

Today `deliver` takes a snapshot of the registered subscribers and walks each one's matching `@Subscribe` methods. Each call goes through `method.invoke(entry.getKey(), event)`. If the subscriber method throws, reflection wraps it in an `InvocationTargetException`. The catch block unwraps it and throws `new RuntimeException(e.getCause())`. That exception leaves both loops, so every later method of the same subscriber and every later subscriber in the snapshot is skipped for that event.

Where that exception goes depends on the thread that posted. A caller on the main thread gets it straight out of `post` or `dispatch`. A background caller, such as a bridge or download helper handing an `Envelope` over, never sees it. It surfaces inside the `mainHandler` runnable and crashes the process. The posting code cannot guard against this, because the failure belongs to an unrelated receiver.

I want the owner of the bus to install a callback that receives these failures. When the callback is set, delivery moves on to the next method. When it is not set, the current rethrow stays exactly as it is. Keeping the default means no existing subscriber or test that relies on the exception propagating changes behaviour.

There are two alternatives I'm rejecting. The first is to always swallow and continue, but that would hide bugs that surface loudly today and silently change the defaults. The second is to collect the exceptions and throw one at the end. That still crashes when the delivery comes through the looper, and it still gives the poster an exception it cannot act on.

The shape is a small public nested interface, `SubscriberExceptionHandler`, with one method. It receives the subscriber, the `Method`, the event and the unwrapped cause, which is enough to report which receiver failed on what. The bus holds it in a `volatile` field. The setter may be called from any thread, while delivery always reads it on the main thread. Inside the catch I read the field once into a local, so a concurrent change can't swap it between the null check and the call. A setter accepts `null` to go back to rethrowing, and a getter lets tests or callers restore an earlier value. I also extend the class comment, because it currently describes delivery without saying what happens on failure.

Some edge cases stay deliberately untouched. `IllegalAccessException` is still thrown as `IllegalStateException`. It signals a bus or registration mistake, not a receiver failure, and should not go to the handler. If the handler itself throws, that exception propagates just as the wrapped one does now, so a broken handler is not hidden either. Because the catch is the last statement in the inner loop, returning from it simply proceeds to the next matching method. The existing unregister check still runs before each invoke, so a failing receiver that was unregistered by an earlier one is handled the same as before.

Here is an example. Subscriber A is registered before B, both have a method taking `Envelope`, and A's method throws `IllegalStateException("x")` for `new Envelope(513)`. Today, posting from the main thread throws a `RuntimeException` whose cause is that `IllegalStateException`, and B receives nothing. With a handler set, the handler is called once with A, A's method, the envelope and the `IllegalStateException`, and B then receives the envelope normally. With the handler cleared to `null`, the first outcome returns.

A test should pin down three things. First, that with no handler the `RuntimeException` still carries the original cause. Second, that with a handler the later subscriber is reached and the handler sees the exact cause object. Third, that a subscriber with two matching methods still gets the second one after the first throws. The bus is a process-wide singleton, and other tests probably register against it. So any such test has to restore the previous handler in teardown, which is what the getter is for.

@@ -16,15 +16,42 @@
  * The app's event bus. Registered objects receive each posted event in their public methods marked with
  * {@link Subscribe} whose one parameter accepts the event. Delivery happens on the main thread: at once when
  * the event is posted there, else through the main looper.
+ * <p>
+ * By default an exception thrown by a receiver is rethrown wrapped in a {@link RuntimeException}, which stops
+ * delivery of that event to the receivers after it. Once a {@link SubscriberExceptionHandler} is set, such
+ * exceptions are handed to it instead and delivery goes on with the next receiver.
  */
 public class MainThreadRunner {
     private static final MainThreadRunner INSTANCE = new MainThreadRunner();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    private volatile SubscriberExceptionHandler exceptionHandler;
+
+    /**
+     * Receives exceptions thrown by subscriber methods while an event is delivered. Called on the main thread.
+     */
+    public interface SubscriberExceptionHandler {
+        void onSubscriberException(Object subscriber, Method method, Object event, Throwable cause);
+    }
 
     public static MainThreadRunner getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the handler for exceptions thrown by subscriber methods. Passing {@code null} restores the default of
+     * rethrowing them.
+     */
+    public void setSubscriberExceptionHandler(SubscriberExceptionHandler handler) {
+        exceptionHandler = handler;
+    }
+
+    /**
+     * Returns the current handler for subscriber exceptions, or {@code null} if they are rethrown.
+     */
+    public SubscriberExceptionHandler getSubscriberExceptionHandler() {
+        return exceptionHandler;
     }
 
     public void register(Object subscriber) {
@@ -76,7 +103,12 @@
                 try {
                     method.invoke(entry.getKey(), event);
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
+                    SubscriberExceptionHandler handler = exceptionHandler;
+                    if (handler == null) {
+                        throw new RuntimeException(e.getCause());
+                    }
+                    // Report the failure and go on with the remaining receivers of this event.
+                    handler.onSubscriberException(entry.getKey(), method, event, e.getCause());
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
